When the archive folder already exists, the start-up migration moves nothing from the old locations. This happens, for example, when one of the two migrations has already filled it. The old archives stay behind unused, and the log wrongly says there was nothing to move. The migration should bring over every archive that is not already in the archive folder. It should leave alone those that are, and report what it did.

Both archive migrations hand a source folder to `moveArchives`, which computes `move = from.isDirectory() && !to.exists()`. It moves the whole folder with one `Files.move` only when the target `RmpPaths.ES_ARCHIVE_DIR` is absent. At start-up `checkADMPArchiveMigration` runs first and then `checkArchiveDataMigration`, both aimed at the same target. If the first one finds archives and moves its folder, the target now exists. The second one then skips its own archives and logs "No archives to move from ..." even though its folder is full. The same happens if the archive folder was created for any other reason before the migration ran. The archives in the old folder are simply left behind.

Take an example. The search engine's `es_backup_archive` holds `snap-a` and `snap-b`, and `ES_ARCHIVE_DIR` already exists holding `snap-a`. Today `move` is false, nothing is touched, and the log claims there were no archives. With the change, the old folder is listed and `snap-b` is moved into the archive folder. `snap-a` is left where it is because the target already has an entry of that name. The old folder stays, since it still holds something, and the log says one archive was moved and one was left. If the old folder held only `snap-b`, it is moved and the now-empty old folder is deleted.

I keep the fast path unchanged: when the target does not exist, the whole folder is still renamed in one step with the same log text. A missing source still logs the same "No archives to move from" line. Only the case that was silently skipped gets new behaviour. I move entry by entry rather than copying and deleting, because `Files.move` on a single entry keeps the rename semantics the method already relies on. I do not overwrite an existing entry of the same name. An archive of the same name in the target is probably the one already migrated, and replacing it could destroy data. Leaving the duplicate in the old folder is the safe choice, and the log counts it.

For edge cases: `listFiles` can return null on an I/O error, so I treat that as an empty listing. In that case nothing is moved and the folder is deleted only if it really is empty; `Files.delete` refuses a non-empty folder and the existing catch logs that. If the target exists but is a plain file, the per-entry move fails and the existing severe log records it, as a failed rename does today. The doc comment above `moveArchives` says it does nothing when an archive folder is already there. That is no longer true, so I rewrite it.

A test should cover three cases. First, a missing target, where the folder is renamed whole. Second, an existing target with a disjoint set of entries, where everything is merged and the source removed. Third, an overlap, where the clashing entry stays in the source, the target's copy is untouched, and the source folder survives.

@@ -68,18 +68,45 @@
 		}
 	}
 
-	/** Moves the folder to RmpPaths.ES_ARCHIVE_DIR unless it is missing or an archive folder is there already. */
+	/**
+	 * Moves the folder to RmpPaths.ES_ARCHIVE_DIR unless it is missing. If an archive folder is there already,
+	 * moves each entry it does not hold yet into it, keeps the others in place, and deletes the folder once empty.
+	 */
 	private static void moveArchives(File from)
 	{
 		File to = new File(RmpPaths.ES_ARCHIVE_DIR);
 		try
 		{
-			boolean move = from.isDirectory() && !to.exists();
-			if (move)
+			if (!from.isDirectory())
+			{
+				LogWriter.general.info("No archives to move from " + from + " to " + to);	// No I18N
+				return;
+			}
+			if (!to.exists())
 			{
 				Files.move(from.toPath(), to.toPath());
+				LogWriter.general.info("Archives moved from " + from + " to " + to);	// No I18N
+				return;
 			}
-			LogWriter.general.info((move ? "Archives moved from " : "No archives to move from ") + from + " to " + to);	// No I18N
+			int moved = 0;
+			int kept = 0;
+			File[] entries = from.listFiles();
+			for (File entry : entries == null ? new File[0] : entries)
+			{
+				File target = new File(to, entry.getName());
+				if (target.exists())
+				{
+					kept++;
+					continue;
+				}
+				Files.move(entry.toPath(), target.toPath());
+				moved++;
+			}
+			if (kept == 0)
+			{
+				Files.delete(from.toPath());
+			}
+			LogWriter.general.info(moved + " archives moved from " + from + " to " + to + ", " + kept + " left in place as " + to + " already holds them");	// No I18N
 		}
 		catch (Exception e)
 		{
